The share card always renders to a bitmap at its full on-device size, so its pixel dimensions follow the phone's density and can be very large for a simple share image. Let callers ask for a specific pixel width and get the whole card at that width, in the same proportions and with the same layout. Callers who ask for nothing should get today's size.

The card is sized in dp, 450 wide by 900 high, and createBitmap allocates an ARGB_8888 bitmap of exactly getWidth() by getHeight(). The pixel size of the shared picture is therefore decided by the screen density of the phone that happens to render it. Assuming ScreenUtils.dp multiplies by density, a density of 3 gives 1350 by 2700 pixels, which at four bytes per pixel is 14,580,000 bytes for one picture. A caller that wants a modest share image or a predictable size has no way to say so.

I want the width to be a setting on the view that createBitmap honours, with the height derived from the laid-out card. Two other routes suggest themselves. Changing defaultWidth and defaultHeight, or the layout params made from them, would lay the card out in less room, and since its text and icons are probably sized in dp or sp, they would wrap or clip instead of shrinking. Rendering at full size and then scaling the finished bitmap would give the right picture, but it allocates the large bitmap first, which is the cost a small output should avoid. Scaling the canvas before draw keeps the layout untouched and allocates only the requested pixels.

With 540 requested on that density 3 phone, the present lines can only return 1350 by 2700. The new ones compute 2700 * 540 / 1350 = 1080 and return 540 by 1080, or 2,332,800 bytes. With no width requested the field stays 0, the output size remains getWidth() by getHeight(), and both scale factors are exactly 1, so existing callers get the same picture. Zero or a negative width means the card's own size, which also gives a caller a way back after choosing another one.

Rounding needs a little care. If the card lays out at 1181 by 2363 and the caller asks for 333, the exact height is about 666.28, which rounds to 666. Using the horizontal factor for both axes would leave the drawing a fraction of a pixel off the bottom edge; in cases that round up, that could show as a faint white line, because the canvas is filled with white first. Scaling each axis by its own output-to-card ratio makes the drawing fill the bitmap exactly, and the distortion is far below anything visible. A width larger than the card also works: the views are drawn through the scaled canvas, so text should stay sharp while image resources are stretched.

The comment on defaultWidth says createBitmap reads the params back as the bitmap size, which stops being true once a width is chosen, so it has to be reworded. A test should pin down that an untouched view yields a bitmap matching its own width and height, that a requested width is returned exactly with the proportional rounded height, that passing 0 afterwards restores the full size, and that getWidth() on the view is the same whichever output width is set.

@@ -52,9 +52,13 @@
     /**
      * Field initializers run after super() but before the constructor body, so these sizes are
      * already set when initView turns them into layout params, which createBitmap then reads back
-     * as the bitmap size.
+     * as the card size. The bitmap has that size too, unless setBitmapWidth chose another width.
      */
     int defaultWidth = ScreenUtils.dp(450);
+    /**
+     * Width in pixels of the bitmap made by createBitmap; 0 or less keeps the card's own size.
+     */
+    private int bitmapWidth = 0;
     private ImageView ivIcon;
     private TextView tvWordSpy;
     private TextView tvWordGood;
@@ -192,17 +196,35 @@
                 getMeasuredWidth(),
                 getMeasuredHeight()
         );
+        int outWidth = this.getWidth();
+        int outHeight = this.getHeight();
+        if (bitmapWidth > 0) {
+            outHeight = Math.round((float) outHeight * bitmapWidth / outWidth);
+            outWidth = bitmapWidth;
+        }
         Bitmap bitmap = Bitmap.createBitmap(
-                this.getWidth(),
-                this.getHeight(),
+                outWidth,
+                outHeight,
                 Bitmap.Config.ARGB_8888
         );
         Canvas can = new Canvas(bitmap);
         // Filling the canvas with white first makes any area the views leave transparent come out
         // white in the ARGB_8888 bitmap instead of transparent.
         can.drawColor(Color.WHITE);
+        // Each axis has its own factor, so the card still fills the bitmap to the edge when the
+        // height was rounded.
+        can.scale((float) outWidth / this.getWidth(), (float) outHeight / this.getHeight());
         this.draw(can);
         return bitmap;
+    }
+
+    /**
+     * Chooses the width in pixels of the bitmaps that createBitmap makes from now on. The height
+     * follows the card's proportions and the card's own layout does not change. 0 or less goes
+     * back to the card's own size.
+     */
+    public void setBitmapWidth(int bitmapWidth) {
+        this.bitmapWidth = bitmapWidth;
     }
 
     /**
